The search tests repeat themselves. Almost every call to the search helper passes the same "not exact, not title, all chapters" flags, so the parts that matter to each case get lost among identical arguments. Two hand-written task callbacks also duplicate the same "fail on error" body, and one of them relies on a separate boolean field. The tests should read as plain statements of what is searched and where, with the callback plumbing written once. All current assertions must stay as they are, and the tests must cover exactly what they cover today.

The helper that drives `SearchMainTask` takes four arguments: the text, the exact flag, the title flag and the set of chosen chapter ids. From the chosen set it derives the search mode. An empty set means `ChapterFindFragment.SearchMode.ALL` and any other set means `SELECTED`. It then waits for the list event plus one progress event per chapter and returns a map from chapter title to sorted comment ids. That part works well. The noise is at the call sites.

In the word-count test, every call is `search(..., false, false, Collections.emptySet())`. In the other test, the two chosen-chapter calls and the content-mode "beth" call also pass `false, false`. Only three calls in the whole class use a non-default flag: the two exact-phrase calls and the single title call. Everywhere else, a reader has to scan past two booleans and an empty set to find the one thing that changes, which is the query text or the chosen ids.

I want two short forms beside the full one. `search(text)` means a word search over all chapters. `search(text, chosen)` means a word search limited to the given chapter ids. Both simply delegate to the four-argument form, so the mode selection, the unique id 7, the waiting and the per-event checks stay in one place. I am not changing the full form. The exact-phrase and title calls keep spelling out their flags, and that now makes them stand out, because they are the only calls that carry flags.

I also considered a small parameter object or a builder for the search arguments. For a private test helper with three flag combinations, that is more machinery than the problem needs. Overloads keep each call a single readable expression.

I checked overload resolution. The three forms differ in arity (one, two and four parameters), so nothing is ambiguous. `Collections.emptySet()` still infers `Set<Long>` where it is passed to the full form, and `Set.of(99L)` is a `Set<Long>` already.

Here is a concrete check that behaviour is preserved. `search("lord")` calls the full form with `false, false` and an empty set. The mode is `ALL`, and the test still expects Psalms to map to 1 through 5, Proverbs to 6 and John to 7, as before. `search("lord", Set.of(99L))` calls the full form with a non-empty set. The mode is `SELECTED`, and the returned map is still expected to be empty. `search("lord", chosen)` with chosen holding 3L still yields exactly one title, John, mapped to 7. Each rewritten call site reaches the same four-argument call with the same values as today.

The second duplication is in the callbacks. `hints()` builds an anonymous `BaseTask.OnCallbackHandler<List<SearchText>>` that adds the result to a list and throws `AssertionError` on error. `handler()` builds an anonymous `BaseTask.OnCallbackHandler<Void>` that sets the `taskDone` field and throws `AssertionError` on error. The `onError` bodies are identical, and the two success bodies both just record that a result arrived.

One generic helper covers both cases. It takes a `List<T>`, returns a callback that adds each result to that list, and rethrows any error as `AssertionError`. The hint test already waits on `!result.isEmpty()`, so passing its list in changes nothing for it.

For the empty-text test I replace the field with a local `List<Void>` and wait on `!done.isEmpty()`. One detail matters here. The `Void` result delivered to `onSuccess` is `null`, so the list receives a `null` element. `ArrayList` accepts `null`, and after that call the list has size 1. The wait condition is therefore met at exactly the moment `taskDone` used to become true. With the field gone, its javadoc goes too. I also update the hints javadoc, which mentioned that `onError` rethrows, so that the rethrow is now documented on the shared helper.

Making `taskDone` a local list also removes a small oddity. The field was instance state that only one test used, and it had to be read through a lambda. A local list scopes that state to the one test that needs it. Since the field is private and nothing outside the class can see it, no other code depends on it.

The type inference for the callback helper needs checking. `new SearchHintTask(null, collect(result))` with a `List<List<SearchText>>` gives `collect` a type argument of `List<SearchText>`. That matches the handler type the anonymous class used before. Likewise `collect(done)` with a `List<Void>` yields `BaseTask.OnCallbackHandler<Void>`, the same type `handler()` returned, so the constructor still accepts it. The anonymous class inside the generic method is `new BaseTask.OnCallbackHandler<T>()` and overrides the same two methods the old classes overrode.

Some things stay deliberately untouched. The two `@Subscribe` methods remain separate, because the event bus dispatches by parameter type and each of them names one of the two event classes. The extra `TestSupport.await(() -> true)` in the empty-text test stays as well, since it lets any stray posted events arrive before `events.isEmpty()` is asserted. Removing it would loosen that check. The comments inside the test bodies stay accurate, because they describe queries and expectations that do not change.

What the tests pin down is exactly what they pinned before. The word search counts each comment once under its own chapter. A one-letter first word is dropped. A query with no kept words completes with an empty Psalms list. The exact phrase "the light of men" finds 7, and "light men" finds nothing. Chosen id 3 limits the search to John, and id 99 yields an empty map. In devotional mode, a title search for "beth" finds 5 under Psalms and a content search finds 7 under John. Hints keep their saved capitalisation and match case-insensitively after the history is initialised again. An empty text reports success and posts no events. Every assertion is still present with the same expected values. Only the way the arguments and callbacks are built becomes shorter.

@@ -44,10 +44,6 @@
      * UpdateListProgressEvent at index 0 and clears the list after each call.
      */
     private final List<Object> events = new ArrayList<>();
-    /**
-     * Set by the handler() callback once a task reports success.
-     */
-    private boolean taskDone;
 
     @Before
     public void setUp() {
@@ -68,6 +64,16 @@
     @Subscribe
     public void onEvent(UpdateProgressEvent event) {
         events.add(event);
+    }
+
+    /** Found comment ids by top chapter title for a word search over all chapters. */
+    private Map<String, List<Integer>> search(String text) {
+        return search(text, false, false, Collections.emptySet());
+    }
+
+    /** Found comment ids by top chapter title for a word search limited to the chosen chapter ids. */
+    private Map<String, List<Integer>> search(String text, Set<Long> chosen) {
+        return search(text, false, false, chosen);
     }
 
     /** Found comment ids by top chapter title, once every chapter has reported. */
@@ -99,20 +105,20 @@
 
     @Test
     public void wordsCountEachCommentOnceUnderItsOwnChapter() {
-        Map<String, List<Integer>> found = search("lord", false, false, Collections.emptySet());
+        Map<String, List<Integer>> found = search("lord");
         assertEquals(List.of(1, 2, 3, 4, 5), found.get("Psalms"));
         assertEquals(List.of(6), found.get("Proverbs"));
         assertEquals(List.of(7), found.get("John"));
 
         // The two words are both found only in comment 7, under John; Psalms is still reported,
         // with an empty list.
-        found = search("lamb god", false, false, Collections.emptySet());
+        found = search("lamb god");
         assertEquals(List.of(7), found.get("John"));
         assertTrue(found.get("Psalms").isEmpty());
         // A one-letter first word is left out of the query.
-        assertEquals(List.of(2), search("a shepherd", false, false, Collections.emptySet()).get("Psalms"));
+        assertEquals(List.of(2), search("a shepherd").get("Psalms"));
         // With no word kept, the search still runs to the end and finds nothing.
-        assertTrue(search("a b", false, false, Collections.emptySet()).get("Psalms").isEmpty());
+        assertTrue(search("a b").get("Psalms").isEmpty());
     }
 
     @Test
@@ -126,24 +132,25 @@
         Set<Long> chosen = new HashSet<>();
         // Chosen id 3 limits the search to John, so the map has exactly one title.
         chosen.add(3L);
-        found = search("lord", false, false, chosen);
+        found = search("lord", chosen);
         assertEquals(1, found.size());
         assertEquals(List.of(7), found.get("John"));
         // Chosen chapters that match none end the search with nothing.
-        assertTrue(search("lord", false, false, Set.of(99L)).isEmpty());
+        assertTrue(search("lord", Set.of(99L)).isEmpty());
 
         // In devotional mode a title search for "beth" finds comment 5 under Psalms, while a
         // content search finds comment 7 under John.
         BiblePreferences.getInstance().setAppMode(BiblePreferences.AppMode.DEVOTIONAL);
         assertEquals(List.of(5), search("beth", false, true, Collections.emptySet()).get("Psalms"));
-        assertEquals(List.of(7), search("beth", false, false, Collections.emptySet()).get("John"));
+        assertEquals(List.of(7), search("beth").get("John"));
     }
 
     @Test
     public void emptyTextStartsNoSearch() {
         // An empty text still calls onSuccess, but no list or progress event is posted.
-        new SearchMainTask(null, "", false, false, Collections.emptySet(), 0, 1, handler()).executeAsyncTask();
-        TestSupport.await(() -> taskDone);
+        List<Void> done = new ArrayList<>();
+        new SearchMainTask(null, "", false, false, Collections.emptySet(), 0, 1, collect(done)).executeAsyncTask();
+        TestSupport.await(() -> !done.isEmpty());
         TestSupport.await(() -> true);
         assertTrue(events.isEmpty());
     }
@@ -162,30 +169,24 @@
 
     /**
      * Passes the typed text to executeAsyncTask and waits until the callback has stored the hint
-     * list; onError rethrows as AssertionError.
+     * list.
      */
     private List<SearchText> hints(String text) {
         List<List<SearchText>> result = new ArrayList<>();
-        new SearchHintTask(null, new BaseTask.OnCallbackHandler<List<SearchText>>() {
-            @Override
-            public void onSuccess(List<SearchText> hints) {
-                result.add(hints);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        }).executeAsyncTask(text);
+        new SearchHintTask(null, collect(result)).executeAsyncTask(text);
         TestSupport.await(() -> !result.isEmpty());
         return result.get(0);
     }
 
-    private BaseTask.OnCallbackHandler<Void> handler() {
-        return new BaseTask.OnCallbackHandler<Void>() {
+    /**
+     * A callback that stores every result it receives in the given list, so a test can wait for
+     * the list to fill; onError rethrows as AssertionError.
+     */
+    private <T> BaseTask.OnCallbackHandler<T> collect(List<T> results) {
+        return new BaseTask.OnCallbackHandler<T>() {
             @Override
-            public void onSuccess(Void result) {
-                taskDone = true;
+            public void onSuccess(T result) {
+                results.add(result);
             }
 
             @Override
